The Comprobaciones tests check most functions with one passing input and one failing one, so the boundaries these rules depend on are never pinned. Nothing checks non-leap years or short months. The postal code range is not tested at either end. The bank check digits are tested on a single account and never across the fields and string forms. Justificante generation is not tested against the validators, and rounding of negatives or ties is not covered. The suite should be extended to cover these cases, so that a regression in any of these rules shows up as a failing test.

Each test method in this class calls one family of functions through the processor's `f` helper and makes one to three assertions per function. That shows a function answers at all, but it does not show where the rule draws its line. `validarfecha` sees one valid leap day and one impossible 31st of February. `validarcodigopostal` sees 28001, 53001 and a four-digit string. `rnd` sees one value. A rule that is right in the middle and wrong at the edge would still pass. This file exists to catch exactly that kind of error in field validation, so I want each method to cover the boundaries its comments already describe.

The inputs have to come from arithmetic the existing comments confirm, not from guesses about the implementation. The comments spell out the methods: the modulo 23 letter table for physical NIFs, the digit sum and control digit for legal entities, weighted sums mapped through 11 for bank accounts, HALF_UP on the decimal text for `rnd`, and strict parsing for dates. I derive every new expected value from those, the same way the existing comments do, and state the working next to the assertion.

For the NIF, 23 % 23 is 0, which selects the first letter of the table, T. So "00000023T" should pass `niffisica` and "00000023R" should fail. That pins the start of the table, while 12345678Z pins index 14. The existing comment says `dametiponif` trims and uppercases. Feeding it "  12345678a " should therefore give 0, because the uppercased A is still the wrong letter. That checks that normalisation does not make a bad letter acceptable. Today, only `nifvalido` is shown rejecting A58818502. I add the same check through `nifjuridica`, since its own working gives 5881850 a control digit of 1.

Also for the NIF, Q2826000 sums to 22, control 8, letter H. "Q2826000I" must then fail, which checks the letter mapping and not just the presence of a letter. I also assert that `nifvalido` accepts A58818501, since `nifjuridica` already accepts it. For `nifregimenatribucionrentas`, 1234567 sums to 26 and gives control 4. E12345675 must fail, which shows the E prefix does not excuse a wrong control digit.

For names, the comment says blank names fail a trimmed length check, so the empty string should fail as well. `comprobarnombrefisica` rejects a lone "MARIA" and accepts a hyphenated, apostrophed name with a space. A plain three-word name, "JUAN GARCIA LOPEZ", should pass. That separates the failure from accented or punctuated characters.

The date cases are where boundaries matter most. With strict parsing, "29/02/2023" must fail because 2023 is not a leap year. Under the present lines, 29 February is only tested in 2024, so a parser that allowed the 29th in every year would pass. "31/04/2024" and "01/13/2024" cover a short month and an impossible month, and "31/12/2024" covers the last valid day of the year. For `compararfecha`, the leap day must sort after "28/02/2024" and before "01/03/2024". I leave equal dates alone, because nothing in the file shows whether the comparison is strict.

For the bank account, the comment for 2100 0418 gives the padded bank-and-office sum of 95. That matches weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 over "00" plus the eight digits: 2·4 + 1·8 + 4·7 + 1·3 + 8·6 = 95. With the same weights, "0000490001" gives 4·5 + 9·10 + 1·6 = 116. Then 116 % 11 is 6, so the digit is 11 − 6 = 5. The account 0000000001 weighs 1·6 = 6, which also gives 5, so the DC is 55. For this account, 0049 0001 55 0000000001 passes through `valcntapcampos` and "00490001550000000001" passes through `valcntapcadena`. The DC 56 must fail.

The bank tests also cross-check the two entry points. The account 2100 0418 45 0200051332 is only tested split into fields today, and I also assert it as a single string. The all-zero case with DC 01 is only tested as a string, and I also assert it split into fields. A drift between the two entry points would then show.

For justificantes, generation and validation are tested separately today. "1000000000042" is checked as a string, but nothing confirms that a generated number satisfies the validators. I generate model "303" with 7, which should give "3030000000007": the model followed by ten zero-padded digits, matching the 100/42 example. I then pass that same string to `comprobarnumerojustificante` and to `compnumjust` with "303". A fourteen-digit number should fail, which complements the existing twelve-digit case and pins the length from above. `cabeceranumerojustificante` is tested with a single model only when that model does not match. A single matching model, "100", should pass too.

For postal codes, I assume the province prefix runs from 01 to 52, which is consistent with 28001 passing and 53001 failing. So 01001 and 52001 should pass, and 00001 should fail. A six-character string should fail just as the four-character one does. Those two ends are where an off-by-one in the range check would show, and today neither end is tested.

For rounding, the existing comment stresses that HALF_UP works on the decimal text. The clearest case is 1.005 to two places. Its decimal text is "1.005", so HALF_UP gives 1.01, whereas rounding the binary double directly would give 1.0. Negative input -2.675 should give -2.68, since HALF_UP rounds away from zero. A tie to zero places, 2.5, should give 3.0. For `abs`, the string "-0.5" should give 0.5, checking fractional string parsing, and `valorabsoluto` of a positive 3.5 should return it unchanged.

These postal and rounding cases sit next to each other in the last method, so I extend that block as one piece. No existing assertion is loosened or removed and no comment becomes false. Each new expectation either restates a rule an existing comment confirms or follows from that rule by the arithmetic written beside it.

@@ -28,6 +28,11 @@
         // After trimming and uppercasing, 12345678 % 23 = 14 picks Z.
         assertEquals( 1, f( "dametiponif", " 12345678z " ) );
         assertEquals( 0, f( "dametiponif", "12345678A" ) );
+        // Lower case is uppercased, but A is still the wrong letter for 12345678.
+        assertEquals( 0, f( "dametiponif", "  12345678a " ) );
+        // 23 % 23 = 0 picks T, the first letter of the table.
+        assertEquals( true, f( "niffisica", "00000023T" ) );
+        assertEquals( false, f( "niffisica", "00000023R" ) );
         assertEquals( true, f( "niffisica", "X1234567L" ) );
         // K is dropped, leaving 1234567 as for X1234567L, so the letter is L again.
         assertEquals( true, f( "niffisica", "K1234567L" ) );
@@ -43,6 +48,13 @@
         assertEquals( true, f( "nombreynif", "EMPRESA SA", "A58818501" ) );
         // A name with an empty NIF fails.
         assertEquals( false, f( "nombreynif", "EMPRESA SA", "" ) );
+        // The control digit for 5881850 is 1, so a final 2 fails here as well.
+        assertEquals( false, f( "nifjuridica", "A58818502" ) );
+        assertEquals( true, f( "nifvalido", "A58818501" ) );
+        // Control 8 maps to H, so the next letter, I, fails.
+        assertEquals( false, f( "nifvalido", "Q2826000I" ) );
+        // 1234567 sums to 26, so a control of 5 fails even with the E prefix.
+        assertEquals( false, f( "nifregimenatribucionrentas", "E12345675" ) );
     }
     @Test
     public void nombres()
@@ -53,6 +65,9 @@
         assertEquals( false, f( "nombrevalido", "  " ) );
         assertEquals( true, f( "comprobarnombrefisica", "MARÍA O'NEIL-PÉREZ" ) );
         assertEquals( false, f( "comprobarnombrefisica", "MARIA" ) );
+        assertEquals( false, f( "nombrevalido", "" ) );
+        // A plain name with surnames passes without accents or punctuation.
+        assertEquals( true, f( "comprobarnombrefisica", "JUAN GARCIA LOPEZ" ) );
     }
     @Test
     public void fechas()
@@ -63,6 +78,15 @@
         assertEquals( false, f( "validarfecha", "2024-01-01" ) );
         assertEquals( true, f( "compararfecha", "31/12/2023", "01/01/2024" ) );
         assertEquals( false, f( "compararfecha", "01/01/2024", "31/12/2023" ) );
+        // 2023 is not a leap year, so the 29th of February is rejected.
+        assertEquals( false, f( "validarfecha", "29/02/2023" ) );
+        // April has 30 days and there is no thirteenth month.
+        assertEquals( false, f( "validarfecha", "31/04/2024" ) );
+        assertEquals( false, f( "validarfecha", "01/13/2024" ) );
+        assertEquals( true, f( "validarfecha", "31/12/2024" ) );
+        // The leap day sorts after the 28th and before the 1st of March.
+        assertEquals( true, f( "compararfecha", "28/02/2024", "29/02/2024" ) );
+        assertEquals( false, f( "compararfecha", "01/03/2024", "29/02/2024" ) );
     }
     @Test
     public void cuentaBancaria()
@@ -76,6 +100,15 @@
         // A last digit of 3 moves the account sum to 111 and the check digit to 1, so DC 41 does
         // not equal 45.
         assertEquals( false, f( "valcntapcadena", "21000418450200051333" ) );
+        // The first valid account passes as a single string too.
+        assertEquals( true, f( "valcntapcadena", "21000418450200051332" ) );
+        // The DC 01 case from above passes when split into fields.
+        assertEquals( true, f( "valcntapcampos", "0000", "0000", "01", "1000000000" ) );
+        // Bank 0049 and office 0001 weigh 4 * 5 + 9 * 10 + 1 * 6 = 116, giving 11 - 6 = 5; the
+        // account 0000000001 weighs 1 * 6 = 6, giving 5 too, so the DC is 55.
+        assertEquals( true, f( "valcntapcampos", "0049", "0001", "55", "0000000001" ) );
+        assertEquals( false, f( "valcntapcampos", "0049", "0001", "56", "0000000001" ) );
+        assertEquals( true, f( "valcntapcadena", "00490001550000000001" ) );
     }
     @Test
     public void justificantes()
@@ -90,6 +123,13 @@
         // "10" plus ten digits is only 12 long, so generation throws and the call is expected to
         // yield null.
         assertNull( f( "generanumerojustificante", "10", 42 ) );
+        // A generated number keeps its model as prefix and passes the other checks.
+        assertEquals( "3030000000007", f( "generanumerojustificante", "303", 7 ) );
+        assertEquals( true, f( "comprobarnumerojustificante", "3030000000007" ) );
+        assertEquals( true, f( "compnumjust", "3030000000007", "303" ) );
+        // Fourteen digits is one too many.
+        assertEquals( false, f( "comprobarnumerojustificante", "10012345678901" ) );
+        assertEquals( true, f( "cabeceranumerojustificante", "1001234567890", "100" ) );
     }
     @Test
     public void codigoPostalYNumeros()
@@ -97,9 +137,21 @@
         assertEquals( true, f( "validarcodigopostal", "28001" ) );
         assertEquals( false, f( "validarcodigopostal", "53001" ) );
         assertEquals( false, f( "validarcodigopostal", "2800" ) );
+        // The province part runs from 01 to 52, so both ends pass and 00 fails.
+        assertEquals( true, f( "validarcodigopostal", "01001" ) );
+        assertEquals( true, f( "validarcodigopostal", "52001" ) );
+        assertEquals( false, f( "validarcodigopostal", "00001" ) );
+        assertEquals( false, f( "validarcodigopostal", "280011" ) );
         // HALF_UP on the decimal text 2.675 gives 2.68.
         assertEquals( 2.68, f( "rnd", 2.675, 2 ) );
+        // The decimal text of 1.005 is exact, so HALF_UP gives 1.01 rather than 1.0.
+        assertEquals( 1.01, f( "rnd", 1.005, 2 ) );
+        // HALF_UP rounds away from zero for negatives and ties too.
+        assertEquals( -2.68, f( "rnd", -2.675, 2 ) );
+        assertEquals( 3.0, f( "rnd", 2.5, 0 ) );
         assertEquals( 3.5, f( "valorabsoluto", -3.5 ) );
+        assertEquals( 3.5, f( "valorabsoluto", 3.5 ) );
         assertEquals( 2.0, f( "abs", "-2" ) );
+        assertEquals( 0.5, f( "abs", "-0.5" ) );
     }
 }
